The section tiles are always sized at exactly 20% of the shared height, and that share is fixed in the bind code. Screens that want larger or smaller section tiles cannot ask for them. A held height of zero or near zero also collapses every tile to nothing, with no way to keep a usable size. I would like callers to be able to choose the share of the height each tile side takes and an optional minimum side in pixels. Adapters that configure nothing must keep today's 20% square tiles.

Today onBindViewHolder sets the item layout's width and height to the same value, `(int) (heightRef.get() * .2f)`. The tile is therefore always square and always a fifth of whatever the shared height holder holds at bind time. The factor is a literal repeated on two lines. No setter reaches it, so the only way to change tile size is to change the held height, and that value is shared with other parts of the screen.

The second gap follows from the class comment. The holder must hold a real height before binding. The default holder is `new CallByRef<Integer>(0)`, and the caller may also install a holder that is still zero at first bind. In either case every tile is laid out at 0 by 0 and only the caption text could show. A floor on the tile side would keep tiles visible until the real height arrives.

I want a single entry point that sets both values together, `setTileSize(float fraction, int minSide)`. It stores them in two new public fields, `tileFraction`, defaulting to `.2f`, and `minTileSide`, defaulting to 0. These are public like the rest of the adapter's fields. The bind code then calls a small private helper, `computeTileSide()`, and assigns its result to both layout params, so the square shape stays the same. I prefer one helper to duplicating the expression a second time. The width and height lines could otherwise drift apart.

I considered basing the tile on the width holder as well, since `widthRef` is stored but never read. HomeFragment, however, passes `pagePosRef` as that first holder. It is probably a page position rather than a width, so sizing from it would be wrong. I leave `widthRef` alone. The new option only scales the height-based size that already exists.

Validation happens in the setter. A fraction must satisfy `fraction > 0f && fraction <= 1f`. I write that as a negated conjunction so NaN is rejected too, and a negative minimum side is rejected. Both cases throw IllegalArgumentException, because a silent fallback would hide a caller mistake. The setter does not trigger a rebind. This matches `setSizeRefs`, whose comment says values are read at the next bind. I add the same note to the new setter.

One edge needs care, and it concerns the floor. If I always applied `Math.max(side, minTileSide)`, a negative held height would now clamp to 0, where today it produces a negative layout value. A value of -1 or -2, for example, has meaning for LayoutParams. To keep default behaviour exactly as it is, the helper applies the floor only when `minTileSide > 0`. With defaults the helper computes `(int) (heightRef.get() * .2f)`, the same expression as before.

Some examples. A held height of 1920 with defaults gives 384 by 384 now and 384 by 384 afterwards, and a held height of 0 gives 0 by 0 in both. After `setTileSize(.25f, 120)`, a height of 1920 gives `(int) (1920 * .25f)` = 480, so tiles are 480 by 480. A height of 0 gives 0, which is below the floor, so tiles become 120 by 120 instead of vanishing. A height of 400 gives 100, also below 120, so it is raised to 120.

The class comment says both sides come from the height holder, and the bind comment says both sides use 20%. I rewrite both so they describe the configurable share, its 20% default and the optional minimum. Nothing under uses changes: HomeFragment's constructor call, `setSizeRefs` and `setSectionClickListener` keep working as before. A test should pin down the default 384 for 1920 and the 480 and 120 cases above. It should also check that `setTileSize(0f, 0)`, `setTileSize(1.5f, 0)`, `setTileSize(Float.NaN, 0)` and `setTileSize(.2f, -1)` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeItem.SectionBeanX entries as square RecyclerView tiles with a title and an image
- * loaded by the ImageGridAdapter base. Both tile sides come from the shared height holder that
- * setSizeRefs installs, so the holder must hold a real height before binding. A touch listener
+ * loaded by the ImageGridAdapter base. Both tile sides are one share of the shared height holder
+ * that setSizeRefs installs, 20% unless setTileSize chooses another share. Unless setTileSize also
+ * sets a minimum side, the holder must hold a real height before binding. A touch listener
  * built once per holder resolves the tapped row at tap time. It passes the full section list and
  * that position to the listener set through setSectionClickListener.
  */
@@ -40,6 +41,14 @@
      */
     public CallByRef<Integer> widthRef = new CallByRef<Integer>(0);
     public CallByRef<Integer> heightRef = new CallByRef<Integer>(0);
+    /**
+     * Share of the held height that each tile side takes; setTileSize replaces it.
+     */
+    public float tileFraction = .2f;
+    /**
+     * Smallest tile side in pixels; 0 means no minimum.
+     */
+    public int minTileSide = 0;
 
     public SectionAdapter(Activity activity, boolean flag, List<HomeItem.SectionBeanX> sectionItems) {
         super(activity);
@@ -70,10 +79,12 @@
         final HomeItem.SectionBeanX data = sectionItems.get(position);
 
         holder.caption.setText(data.getSection_title());
-        // Width and height both use 20% of the held height, which makes the tile square. A height
-        // of 1920 gives a 384 by 384 tile, and the held width plays no part.
-        holder.itemLayout.getLayoutParams().width = (int) (heightRef.get() * .2f);
-        holder.itemLayout.getLayoutParams().height = (int) (heightRef.get() * .2f);
+        // Width and height both use the same share of the held height, which makes the tile
+        // square. With the default 20% a height of 1920 gives a 384 by 384 tile, and the held
+        // width plays no part. A minimum side set through setTileSize raises smaller tiles.
+        int side = computeTileSide();
+        holder.itemLayout.getLayoutParams().width = side;
+        holder.itemLayout.getLayoutParams().height = side;
 
         String log = flag + "<<<";
 
@@ -87,6 +98,30 @@
     public void setSizeRefs(CallByRef<Integer> widthRef, CallByRef<Integer> heightRef) {
         this.widthRef = widthRef;
         this.heightRef = heightRef;
+    }
+
+    /**
+     * Sets the share of the held height used for each tile side and the smallest side in pixels
+     * (0 for none). Like setSizeRefs, the values are read at the next bind.
+     */
+    public void setTileSize(float fraction, int minSide) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (minSide < 0) {
+            throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+        }
+        this.tileFraction = fraction;
+        this.minTileSide = minSide;
+    }
+
+    private int computeTileSide() {
+        int side = (int) (heightRef.get() * tileFraction);
+        // The floor applies only when one is set, so the default keeps the plain share.
+        if (minTileSide > 0 && side < minTileSide) {
+            side = minTileSide;
+        }
+        return side;
     }
 
     public class SectionViewHolder extends ImageViewHolder {
